Several of the catalogue checks can pass when the repository is wrong. An empty second album page counts as not overlapping, and a detail with a track count of zero matches an empty track list. Playlist pages and search results are never asked for beyond the start, a tracks-only search may still carry albums or playlists, and nothing fails if search always claims more tracks. Details are tried for only one album and one playlist. Please tighten these cases so that empty data, an ignored position or a wrong section makes them fail. Keep every existing check.

These tests ask the right questions, but some of the answers they accept are empty ones. The clearest case is the album paging test. It takes a second page from position 3 with size 3 and asserts that its intersection with the first page is empty. An empty list has an empty intersection with anything, so if position 3 returns nothing, `second` is an empty list, the intersection is empty and the test passes. A broken position argument that runs off the end of the catalogue looks the same as correct paging.

The same pattern shows up in the two detail tests. The album test compares `album.trackCount` with the size of the list from `getAlbumTracks`, and the playlist test compares `playlist.trackCount` with `detail.tracks.size`. If the track lists were lost and the counts followed them, each comparison would be 0 against 0 and would pass. Both tests also look only at the first entry of a page of one, so a detail call that answered every known id with that first entry would satisfy them as well.

Search has a different gap. The present calls all pass zeros for the three positions, so nothing shows that a later page of results differs from the first. The tracks-only call checks one track and `tracksHasMore`, but never that albums and playlists stay out. And `tracksHasMore` is asserted only where it should be true, so a value that is always true goes unnoticed.

For paging I want more than a non-empty check. Requiring `second` to hold something closes the empty case, but a page that skips an album would still pass. So I also fetch six albums from position 0 and require the ids to equal `first + second`, in order. That rules out overlap, gaps and reordering at once, and the intersection check stays because it states the intent directly. This needs the test catalogue to hold more than three albums, which is probably so given that the test asks for a page at 3, but it is the one assumption to confirm when running it.

Playlists get the same treatment with smaller pages: one page of two must equal the page of one at position 0 followed by the page of one at position 1. Suppose the first two ids are 7 and 8. If the position is ignored, the joined pages give 7, 7 while the pair gives 7, 8, and the test fails; today only `isNotEmpty` on a page of ten is asked, which passes. It also works with a single playlist, since the page at 1 is then empty and both sides hold one id. I keep every position a multiple of its page size, so the checks do not depend on how the repository turns a position into a request.

For the details I run the existing comparisons over up to three entries instead of one. Each album must come back with its own id and a matching track count, and each playlist with its own title and count. The first entry is still among them, so nothing checked today is lost. I considered requiring every entry to have tracks, but an empty album or playlist is legitimate data, so I only require that at least one of them is non-empty. That also covers an empty page: `any` on an empty list is false, so the test still fails there, as `first()` makes it fail now.

In search, the query that the `all` section already shows matching an album is the right one for testing the tracks section. With "晨光" and `tracks`, the result must have tracks and no albums or playlists. Using the other query alone would prove less, because nothing here shows that it matches any album in the first place.

For search paging I fetch the second result with the first position set to 1, and compare the titles of the two single results with those of one request of size 2. I take the first of the three positions to be the one for tracks, which matches the order in which the results are read here, though that still has to be checked against the repository. Since `tracksHasMore` is true after one result, a request for two must return exactly two, and I assert that. If those two tracks happened to share a title, an ignored position would slip through, but that is unlikely, and title is the only track property these tests already rely on.

Finally, the query that matches nothing must also report no further tracks. With `tracksHasMore` stuck at true, the present lines pass; the new assertion fails. That uses `assertFalse`, which needs its own import beside the other assertions. Everything else uses calls and properties the tests already use, and the repository itself is untouched.

@@ -10,6 +10,7 @@
 import app.model.TrackItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,28 +46,48 @@
         val second = repo.fetchAlbumPage(3, 3).getOrThrow().map { it.id }
         assertEquals(3, first.size)
         assertTrue(first.intersect(second.toSet()).isEmpty())
+        // An empty second page would share no id either, so it must hold albums, and the two pages
+        // must join up to the same list as one page of six.
+        assertTrue(second.isNotEmpty())
+        val joined = repo.fetchAlbumPage(0, 6).getOrThrow().map { it.id }
+        assertEquals(joined, first + second)
         assertTrue(repo.fetchPlaylistPage(0, 10).getOrThrow().isNotEmpty())
+        // Playlist pages move forward too: two pages of one equal one page of two.
+        val playlistPair = repo.fetchPlaylistPage(0, 2).getOrThrow().map { it.id }
+        val playlistFirst = repo.fetchPlaylistPage(0, 1).getOrThrow().map { it.id }
+        val playlistSecond = repo.fetchPlaylistPage(1, 1).getOrThrow().map { it.id }
+        assertEquals(playlistPair, playlistFirst + playlistSecond)
     }
 
     @Test
     fun albumDetailAndTracks() = runBlocking {
-        val albumId = repo.fetchAlbumPage(0, 1).getOrThrow().first().id
-        val album = repo.getAlbumDetail(albumId).getOrThrow()
-        assertEquals(albumId, album.id)
-        // The detail's trackCount must equal the length of the track list. An unknown id such as
-        // 99999 gives a failed Result rather than an exception.
-        assertEquals(album.trackCount, repo.getAlbumTracks(albumId).getOrThrow().size)
+        // Each album's detail must carry its own id, and a trackCount equal to the length of its
+        // track list.
+        val trackTotals = repo.fetchAlbumPage(0, 3).getOrThrow().map { it.id }.map { albumId ->
+            val album = repo.getAlbumDetail(albumId).getOrThrow()
+            assertEquals(albumId, album.id)
+            val tracks = repo.getAlbumTracks(albumId).getOrThrow()
+            assertEquals(album.trackCount, tracks.size)
+            tracks.size
+        }
+        // Zero equals zero, so at least one album must really have tracks.
+        assertTrue(trackTotals.any { it > 0 })
+        // An unknown id such as 99999 gives a failed Result rather than an exception.
         assertTrue(repo.getAlbumDetail(99999).isFailure)
     }
 
     @Test
     fun playlistDetailCombinesInfoAndTracks() = runBlocking {
-        val playlist = repo.fetchPlaylistPage(0, 1).getOrThrow().first()
-        // The detail's name and track list must match the title and trackCount of the playlist's
+        // Each detail's name and track list must match the title and trackCount of the playlist's
         // page entry.
-        val detail = repo.playlistDetail(playlist.id).getOrThrow()
-        assertEquals(playlist.title, detail.name)
-        assertEquals(playlist.trackCount, detail.tracks.size)
+        val trackTotals = repo.fetchPlaylistPage(0, 3).getOrThrow().map { playlist ->
+            val detail = repo.playlistDetail(playlist.id).getOrThrow()
+            assertEquals(playlist.title, detail.name)
+            assertEquals(playlist.trackCount, detail.tracks.size)
+            detail.tracks.size
+        }
+        // Zero equals zero, so at least one playlist must really have tracks.
+        assertTrue(trackTotals.any { it > 0 })
     }
 
     @Test
@@ -77,10 +98,22 @@
         val all = repo.fetchFiltered("晨光", "all", 0, 0, 0, 10).getOrThrow()
         assertTrue(all.tracks.any { (it as TrackItem).title.contains("晨光") })
         assertTrue(all.albums.any { (it as AlbumItem).name.contains("晨光") })
+        // The same query limited to tracks leaves out the albums it matched above.
+        val tracksOnly = repo.fetchFiltered("晨光", "tracks", 0, 0, 0, 10).getOrThrow()
+        assertTrue(tracksOnly.tracks.isNotEmpty())
+        assertTrue(tracksOnly.albums.isEmpty() && tracksOnly.playlists.isEmpty())
         val firstTrack = repo.fetchFiltered("林晓雨", "tracks", 0, 0, 0, 1).getOrThrow()
         assertEquals(1, firstTrack.tracks.size)
         assertTrue(firstTrack.tracksHasMore)
+        // The track at position 1 follows the first one, as in a single page of two.
+        val nextTrack = repo.fetchFiltered("林晓雨", "tracks", 1, 0, 0, 1).getOrThrow()
+        val firstTitles = firstTrack.tracks.map { (it as TrackItem).title }
+        val nextTitles = nextTrack.tracks.map { (it as TrackItem).title }
+        val trackPair = repo.fetchFiltered("林晓雨", "tracks", 0, 0, 0, 2).getOrThrow()
+        assertEquals(2, trackPair.tracks.size)
+        assertEquals(trackPair.tracks.map { (it as TrackItem).title }, firstTitles + nextTitles)
         val none = repo.fetchFiltered("zzzz-nothing", "all", 0, 0, 0, 10).getOrThrow()
         assertTrue(none.tracks.isEmpty() && none.albums.isEmpty() && none.playlists.isEmpty())
+        assertFalse(none.tracksHasMore)
     }
 }
